The test for a catalog reload that fails cannot tell a failed reload from one that never happened. It only checks that the earlier catalog is still there and that no error is set, which is equally true if the feed never contacts the server. We want proof that the server was asked and gave a bad answer, both for an error status and for content that is not a catalog.

The reload part of the test calls `load("missing.json")` and then asserts that `feed.catalog.value` equals the catalog captured earlier and that `feed.loadError.value` is null. Both describe the state that already holds before the call. The comment says that the path makes the reload fail, but no assertion backs that up. If `refresh()` returned at once whenever a catalog was present, the catalog would still equal itself, the error would still be null, and the test would pass without exercising any failure handling.

What is missing is evidence from the server side. I considered requesting the missing path directly from the test and checking its status, but that only shows how the server behaves, not that the feed asked. Exposing something from the feed would mean changing production code for a test's sake. The test already holds the `HttpServer`, so I can register a context for one path, give a fixed answer there and record what was requested. The JDK server picks the context with the longest matching prefix, so a specific path should win over whatever general handler serves the sample files, and contexts can be added while the server runs.

That goes into a helper, `loadAnswered`, which registers the answer, calls the existing `load` and compares the recorded paths with the one expected. The handler runs on a server thread, so the record has to be safe across threads, and it is written before the response goes out, so it is complete once a synchronous refresh has its answer. I use a set rather than a count because a client may legitimately retry, and the number of attempts is not what this test is about. Recording the actual request path also matters because a context matches by prefix, so a request for something longer would otherwise look like a hit.

Two answers are worth covering, since they fail at different points: a 503 with a short text body, and a 200 whose body is `<html></html>`, which arrives successfully but is not a catalog. Each is followed by the same two assertions, so an error after either one is caught on its own line. I keep the `missing.json` case, because a path with no file behind it is still a useful failure. The feed probably treats unparseable content like any other failed load, and the second case pins that down for a reload.

Take a feed that skips the request when it already has a catalog. Under the present lines, `load("missing.json")` leaves everything untouched and both assertions pass. With the new lines, `loadAnswered("busy.json", 503, ...)` finds an empty set where it expects `/busy.json` and fails there. For a feed that does make the request and keeps its catalog, the set holds `/busy.json` and the test goes on to the state checks.

@@ -14,6 +14,7 @@
 import com.selmevio.fm.player.widget.PlayerWidget
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,20 @@
     private fun load(path: String) = app.getFeed().apply {
         app.getPrefs().store.edit().putString("catalogUrl", base + path).commit()
         runBlocking { refresh() }
+    }
+
+    // Loads path while the server gives it this fixed answer, and checks that the feed really asked
+    // for it. The paths are kept as a set, so a client that retries is fine.
+    private fun loadAnswered(path: String, status: Int, body: String) {
+        val asked = CopyOnWriteArraySet<String>()
+        server.createContext("/$path") { exchange ->
+            asked += exchange.requestURI.path
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        load(path)
+        assertEquals(setOf("/$path"), asked)
     }
 
     @Test fun startScansTheSetDownloadFolderAndRedrawsEveryWidgetAsNotPlaying() {
@@ -71,6 +86,15 @@
         load("missing.json")
         assertEquals(catalog, feed.catalog.value)
         assertNull(feed.loadError.value)
+        // The checks above would also hold if the feed had not reloaded at all. These reloads are
+        // known to reach the server, which answers with an error status and then with content that
+        // is not a catalog.
+        loadAnswered("busy.json", 503, "Service unavailable")
+        assertEquals(catalog, feed.catalog.value)
+        assertNull(feed.loadError.value)
+        loadAnswered("page.json", 200, "<html></html>")
+        assertEquals(catalog, feed.catalog.value)
+        assertNull(feed.loadError.value)
     }
 
     @Test fun failedFirstLoadSetsLoadError() {
